On the home screen, Back from any bottom tab other than home jumps straight to the home tab, even when the user came from another tab. Someone who goes from search to the shop and presses Back loses the search tab and has to find it again.

Back should step through the bottom tabs in reverse, each at most once, ending at home and then leaving the screen. Choosing home starts over. A tab opened by an intent still goes back to home. The order should survive a rebuild of the screen, and Back should still close the popup first.

In `onBackPressed` there are three cases today. If the popup card is visible, Back closes it. Otherwise, if `selectedTab` is not `TAB_HOME`, it calls `selectTab(TAB_HOME)`. Otherwise it hands over to `super.onBackPressed()`. The middle case is the weak one: it knows which tab is showing but nothing about how the user got there, so every tab other than home has the same single way back.

The cause is that the screen keeps only one number for the bottom bar, `selectedTab`, and it is overwritten on each switch. `onSaveInstanceState` likewise stores that number and nothing else. To go back by one step, the screen has to remember the tabs that were left, so I add a small list, `tabTrail`, holding indices from oldest to newest.

Take a user who starts on home and opens search, shop and account, which are 1, 3 and 4. Under the present lines, Back on account calls `selectTab(0)`, and a second Back leaves the screen. With the trail, the list holds 1 and 3 while account shows. Back then shows 3, the next shows 1, the next shows 0, and only the fourth leaves. Someone who opens just one tab from home sees no difference, because the trail is empty and the step back falls to home.

An unlimited history would be the naive version, and it behaves badly when a user flips between two tabs: ten taps would need ten presses to undo. I therefore let each tab stand in the trail at most once. When a tab is chosen, it is first taken out of the list, and the tab being left is put at the end. Going from search to shop and back to search leaves the trail holding only 3, so Back shows the shop and then home. The trail can never grow past the number of tabs other than home, less the one showing.

Home needs a rule of its own. I treat it as the end of every trail: choosing home clears the list. That way Back on the home tab leaves the screen exactly as it does now, and a user on home never gets sent forward into a tab they already walked away from. It also means home never has to be stored, and `takePreviousTab` can simply answer `TAB_HOME` when the list is empty.

I considered the framework's fragment back stack, since the other tabs are fragments. It suits this poorly. Home is the end of the walk with its own rule, the checked button would have to follow each pop, and the rule that a tab appears once would have to be enforced against a stack that does not offer it. A list of indices drives the same path that already checks the button and shows the tab, so the bar and the content cannot drift apart.

The recording belongs in the public `selectTab(int)`, because the bottom buttons probably go through it and any other code that switches tabs on the user's behalf should leave a trail too. But three paths must not record. Back would put the tab it is leaving straight onto the list, and the next press would bounce forward again. Restoring a rebuilt screen is not a step, and neither is an intent. So the body moves into a private overload with a `remember` flag, and the public signature and its effect on the buttons stay as they are.

Intents deserve a decision. `handleIntent` can be asked for a particular tab; the doctor code presenter, for one, sends the search index in `extra_selected_tab_index`. I clear the trail there before selecting. A push or another screen that lands the user on search is a new start, and Back from it goes home as it does now. Keeping the older trail would send the user to a tab from before the interruption, which I find harder to predict.

The index in an intent is not checked against the five known tabs in `handleIntent` before it is selected, so a value such as 7 could end up in `selectedTab`. I do not want that number in the trail, because Back would then return to a tab for which no bottom button is checked. `rememberTabLeftFor` therefore stores the tab being left only when it lies above `TAB_HOME` and not above `TAB_ACCOUNT`. The same condition also keeps out the initial value of -1, so the first selection on a new screen records nothing.

Tapping the tab that already shows must not count as a step. Without a check, that tap would append the current tab to its own trail, and the next Back would appear to do nothing. The method returns early when the chosen index equals `selectedTab`. The home check comes before it, which is harmless, since clearing an empty list while on home changes nothing.

One Java detail matters here. The list holds `Integer`, and `remove` has two forms: one takes an object, the other a position. Calling `tabTrail.remove(tab)` with an int of 3 would try to drop the fourth entry and would throw on a shorter list. I pass `Integer.valueOf(tab)` to remove by value. In `takePreviousTab` the position form is the one I want, since it removes the last entry and returns it.

The trail also has to survive a rebuild. The screen is recreated on rotation and on the reload events, and the membership and doctor presenters post those while the user is partway through something. If the trail were lost then, Back would behave differently depending on whether a refresh happened to come in. I save a copy of the list beside the selected tab and read it in the restore branch. A missing entry, as in state saved before the trail existed, gives null and leaves the list empty, so Back goes home as today.

What comes back on a step back is the tab, not necessarily everything the user had done in it. Each switch probably builds the tab's fragment anew, so scroll positions and typed text may not return; that still has to be checked and is a separate matter. The popup keeps its priority: the first condition in `onBackPressed` is unchanged, so closing it does not touch the trail.

A test should pin down the order first: tabs 1, 3, 4 and then Back giving 3, 1, 0 and finally the exit, with the right button checked each time. Next come the flip between two tabs leaving a single step, a second tap on the showing tab adding none, and choosing home emptying the trail. Then a recreate in the middle of a trail should give the same remaining steps. Last, a new intent for search while the shop shows should make Back go home.

@@ -54,6 +54,8 @@
 import com.valderix.phoenix.R;
 import com.valderix.phoenix.databinding.ActivityHomeScreenBinding;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -96,6 +98,10 @@
      * Bundle key under which selectedTab survives recreation.
      */
     private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Bundle key under which tabTrail survives recreation.
+     */
+    private static final String STATE_TAB_TRAIL = "tabTrail";
 
     @Inject
     HomeScreenPresenter mPresenter;
@@ -131,6 +137,12 @@
      */
     private int selectedTab = -1;
     /**
+     * The bottom tabs that Back returns to, oldest first. It holds each tab at most once, and never
+     * the home tab or the tab now shown; e.g. search, shop, account leaves 1 and 3 here while
+     * account is shown.
+     */
+    private final ArrayList<Integer> tabTrail = new ArrayList<>();
+    /**
      * Stays null until showAppOpenInventory stores content; until then a tap on the sponsored icon
      * does nothing.
      */
@@ -200,15 +212,22 @@
         } else {
             // selectedTab is -1 on the new instance, so the restored tab is laid out again; a
             // fragment the system re-added to the container is replaced by a new one.
-            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME));
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME), false);
+            // Without a saved trail the list stays empty, and Back goes straight home.
+            ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+            if (savedTrail != null) {
+                tabTrail.addAll(savedTrail);
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the bottom tab is saved here; the pager's page is not.
+        // Only the bottom tab and the trail behind it are saved here; the pager's page is not.
         outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        // A copy, so that later switches on this instance do not reach into the saved state.
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, new ArrayList<>(tabTrail));
     }
 
     private void bindViews() {
@@ -321,9 +340,50 @@
     }
 
     /**
-     * Checks the bottom button of the tab, and only that one, and shows the tab.
+     * Checks the bottom button of the tab, and only that one, and shows the tab. The tab left for
+     * it is remembered, so that Back can return there.
      */
     public void selectTab(int tab) {
+        selectTab(tab, true);
+    }
+
+    /**
+     * Puts the tab now shown at the end of the trail, before the given tab takes its place.
+     */
+    private void rememberTabLeftFor(int tab) {
+        // Home ends every trail: once it is chosen, Back leaves the screen.
+        if (tab == TAB_HOME) {
+            tabTrail.clear();
+            return;
+        }
+        // Picking the tab already shown is not a step.
+        if (tab == selectedTab) {
+            return;
+        }
+        // A tab chosen again moves out of its old place, so flipping between two tabs does not
+        // lengthen the trail. valueOf selects removal by value; a plain int would be a position.
+        tabTrail.remove(Integer.valueOf(tab));
+        // Skips the initial -1, home, and any index from an intent that has no bottom button.
+        if (selectedTab > TAB_HOME && selectedTab <= TAB_ACCOUNT) {
+            tabTrail.add(selectedTab);
+        }
+    }
+
+    /**
+     * Takes the most recent tab off the trail; with nothing left the way back is home.
+     */
+    private int takePreviousTab() {
+        return tabTrail.isEmpty() ? TAB_HOME : tabTrail.remove(tabTrail.size() - 1);
+    }
+
+    /**
+     * remember is false for switches that are no step forward by the user: going back, restoring a
+     * rebuilt screen and following an intent.
+     */
+    private void selectTab(int tab, boolean remember) {
+        if (remember) {
+            rememberTabLeftFor(tab);
+        }
         // Every other button is unchecked explicitly; e.g. selectTab(2) checks gold and unchecks
         // the four others.
         for (int other = TAB_HOME; other <= TAB_ACCOUNT; other++) {
@@ -414,7 +474,10 @@
                     break;
             }
         }
-        selectTab(tab);
+        // An intent is a new start: Back from the tab it opens goes home, not to a tab that was
+        // visited before the intent came.
+        tabTrail.clear();
+        selectTab(tab, false);
         // The page is applied only on the home tab and only for 0 to 2; e.g. 2 opens Today without
         // animation, 5 is ignored. The page change fires onPageSelected, which updates the button
         // and play event.
@@ -479,12 +542,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes the popup, then returns a non-home tab to home, and only on the home
-        // tab leaves the screen.
+        // Back first closes the popup, then steps from a non-home tab to the one visited before it,
+        // or to home when the trail is empty, and only on the home tab leaves the screen.
         if (cardHomePopup.getVisibility() == View.VISIBLE) {
             onTransBGClick();
         } else if (selectedTab != TAB_HOME) {
-            selectTab(TAB_HOME);
+            // Not remembered, or the next Back would return to the tab just left.
+            selectTab(takePreviousTab(), false);
         } else {
             super.onBackPressed();
         }
